The card number check only answers true or false. A missing number, a stray letter, a number with a digit too few or too many, and a mistyped digit all look the same to the caller, so a card form can say no more than that the number is invalid. Callers should be able to learn which of these is wrong, in a form that lets them choose their own wording, and to tell a number that is still too short from one that is too long. Which numbers pass and which fail must not change, and the existing yes-or-no check must keep working.

isValidNumber makes several distinct checks and then discards what it learned. It returns false for a null number, false for a character that is not a digit, space or dash, and finally lengthOk && sum % 10 == 0, which merges a wrong length and a failed Luhn checksum into one answer. CreditCardNumberInput passes the user's entry to this function, so all it can get back is that the entry is bad. The reason is known at each step, but nothing carries it out of the function.

I want one function that returns the first thing wrong with a number, or null when nothing is, and I want isValidNumber to be defined by it. The alternative is to leave isValidNumber alone and write a separate function for the reasons, but then the length table and the checksum would exist twice and could drift apart. With isValidNumber reduced to numberProblem(number) == null, the Boolean and the reason cannot disagree.

For the result I prefer an enum over a message string. The wording belongs to whatever displays it and probably has to be translated there, whereas this object only knows facts about card numbers. An exception would also be a poor fit, because a half-typed number is an ordinary state of an input field and not a failure. A nullable enum keeps the call cheap and lets the caller use a when over the cases.

The length check needs a different shape. At present the when yields a Boolean per brand, such as digits.length == 15 for American Express, and that cannot say in which direction the length is off. I turn the same table into ranges: 15..15 for American Express, 14..14 for Diners Club, 12..19 for an unknown brand and 16..16 for the rest. Comparing the digit count with the first and last value of the range separates too short from too long, and the accepted lengths are exactly those accepted today. The distinction is useful because a form may want to stay quiet while a number is merely unfinished, but speak up as soon as it has too many digits.

The order of the checks matters once the reason is exposed. An unexpected character comes before everything except null, so "4111x" is reported for the x and not for its length, which is the more helpful hint. After that, an entry without any digit counts as missing, which covers the empty string as well as one made only of spaces or dashes. Today such an entry fails because zero digits is not an accepted length, so it is still refused. The checksum comes last, since a Luhn failure means little for a number that is not complete.

Two inputs show the difference, assuming brandFor takes a leading 4 as Visa. For "4111 1111 1111 111" there are 15 digits, so lengthOk is false and isValidNumber returns false; under the new lines numberProblem returns TOO_SHORT and isValidNumber still returns false. For "4111 1111 1111 1112" the length is right but the Luhn sum is 31, so the present code again returns a bare false, while the new code returns CHECKSUM_MISMATCH. With a final 1 instead of the 2, the sum is 30, numberProblem returns null and isValidNumber returns true, as it does now.

The signature of isValidNumber stays as it is, so existing callers need no change to keep compiling, and they get the same answers. They also gain nothing until they ask for the reason, so showing a better message in the card form is a follow-up in the input code. The arithmetic of the Luhn sum itself is untouched; it is merely skipped when an earlier check has already settled the answer.

A test should pin one input per enum value: null and "" and " - " for MISSING, a number with a letter for INVALID_CHARACTER, 15 and 17 digits starting with 4 for the two length cases, and 4111111111111112 for the checksum. It should also assert that 4111111111111111 gives null, and that isValidNumber agrees with numberProblem for every one of these. A case with both a letter and a wrong length is worth adding, because it fixes the order of the checks.

@@ -5,9 +5,27 @@
 /**
  * The card networks by name and by number: the brand names the API and the payment processor
  * send, the brand a number's leading digits (its issuer range) name, the security-code length and
- * the number check (the card's length and the Luhn checksum).
+ * the number check (the card's length and the Luhn checksum), with the reason a number fails it.
  */
 object CreditCardBrands {
+
+    /** Why a card number is refused; the wording shown to the user is left to the caller. */
+    enum class NumberProblem {
+        /** There is no digit at all. */
+        MISSING,
+
+        /** It has a character other than digits, spaces and dashes. */
+        INVALID_CHARACTER,
+
+        /** It has fewer digits than its brand's numbers, as while it is still being typed. */
+        TOO_SHORT,
+
+        /** It has more digits than its brand's numbers. */
+        TOO_LONG,
+
+        /** The length is right but the Luhn checksum is not, as after a mistyped digit. */
+        CHECKSUM_MISMATCH
+    }
 
     /** An API brand value such as "visa", "amex" or "American Express"; null when it names none. */
     fun fromValue(value: String): CreditCardBrand? =
@@ -45,23 +63,32 @@
 
     fun brandForNumber(number: String): CreditCardBrand = brandFor(number)
 
+    /** The digit counts a brand's numbers may have (12 to 19 when unknown). */
+    private fun numberLengths(brand: CreditCardBrand): IntRange = when (brand) {
+        CreditCardBrand.AMERICAN_EXPRESS -> 15..15
+        CreditCardBrand.DINERS_CLUB -> 14..14
+        CreditCardBrand.UNKNOWN -> 12..19
+        else -> 16..16
+    }
+
     /** American Express cards have a four-digit security code, the others three. */
     fun cvcLength(brand: CreditCardBrand): Int = if (brand == CreditCardBrand.AMERICAN_EXPRESS) 4 else 3
 
     /** True for a number of its brand's length (12 to 19 digits when unknown) that passes Luhn. */
-    fun isValidNumber(number: CharSequence?): Boolean {
-        val digits = number?.filter { it.isDigit() }?.toString() ?: return false
-        if (number.any { !it.isDigit() && it != ' ' && it != '-' }) return false
-        val lengthOk = when (brandFor(digits)) {
-            CreditCardBrand.AMERICAN_EXPRESS -> digits.length == 15
-            CreditCardBrand.DINERS_CLUB -> digits.length == 14
-            CreditCardBrand.UNKNOWN -> digits.length in 12..19
-            else -> digits.length == 16
-        }
+    fun isValidNumber(number: CharSequence?): Boolean = numberProblem(number) == null
+
+    /** The first thing wrong with the number, null when it is valid. */
+    fun numberProblem(number: CharSequence?): NumberProblem? {
+        val digits = number?.filter { it.isDigit() }?.toString() ?: return NumberProblem.MISSING
+        if (number.any { !it.isDigit() && it != ' ' && it != '-' }) return NumberProblem.INVALID_CHARACTER
+        if (digits.isEmpty()) return NumberProblem.MISSING
+        val lengths = numberLengths(brandFor(digits))
+        if (digits.length < lengths.first) return NumberProblem.TOO_SHORT
+        if (digits.length > lengths.last) return NumberProblem.TOO_LONG
         val sum = digits.reversed().mapIndexed { i, c ->
             val d = c - '0'
             if (i % 2 == 1) (d * 2).let { if (it > 9) it - 9 else it } else d
         }.sum()
-        return lengthOk && sum % 10 == 0
+        return if (sum % 10 == 0) null else NumberProblem.CHECKSUM_MISMATCH
     }
 }
